The pumps run at the lower of the user's pressure limit and the flow network's limit, but nothing tells the caller when the network limit wins. Someone who asks for 50 while the network allows 25 gets 25 with no sign of it. Let callers of the pumps section read the limit in force and whether the user or the network set it. Let them also subscribe: a subscriber hears the current state at once, then every change of limit or source. When both limits are equal, count it as the user's. What the pumps receive must stay as it is.

The section holds three numbers: the limit the user asked for, the limit the flow network last reported, and the limit last applied to the pumps. updatePressureLimit takes the lower of the first two and passes it to pumpsManager when it differs from the third. That logic is sound. The trouble is that the result stays inside the class. All three properties are private, and setPressureLimit returns nothing, so the caller cannot tell a request that took effect from one that a lower network limit overrode.

Take a section whose pumps were set up with a limit of 40. The network reports 25, the minimum becomes 25, and pumpsManager gets 25. The user then asks for 50. The minimum is still 25, the comparison finds no difference, and the method ends without doing anything further. Leaving the pumps alone is right, but a screen that shows the requested 50 is now wrong, and the code offers it no means of finding out. The drop from 40 to 25 was equally silent.

The number alone would be only half an answer. If a caller reads 25 after asking for 50, it can guess that the network is responsible, but only if it remembers its own request. A part of the program that did not make the request has nothing to compare with. So I want to expose the limit together with its source, as a small enum with USER and NETWORK. I nest it in PumpsSection because it has no meaning apart from the two limits this class compares, and nesting also keeps it from colliding with another type in the package.

The obvious smaller step is to have setPressureLimit return the applied value. That covers the user's side only. A network limit can arrive at any moment with no user call in progress, and that is exactly when a displayed limit goes stale. Polling a getter would catch it late. So I provide both: two getters for code that wants the state on demand, and a listener registration for code that has to follow it.

A tie needs a firm rule. When both limits are 25, either could be called the source. I settle on USER, which means NETWORK applies only when the network limit is strictly lower. This matches what a person wants to know: with a tie the request is honoured in full, so there is nothing to warn about. It also gives the right starting state, because the network limit begins at Double.MAX_VALUE and the user limit begins at what pumpsManager.getPressureLimit() returns.

The tie rule brings out a case that the present comparison cannot express. With a network limit of 25 and a user limit of 50, the source is NETWORK. If the user lowers the request to 25, the applied number does not move, yet the source becomes USER. Listeners must hear about that, while the pumps must not get a second 25. I therefore work out the change of value and the change of source separately: the first alone decides the call to pumpsManager, and either one leads to a notification.

Run through the new lines, the first example gives this. A listener registered before any network report is called at once with 40 and USER. The report of 25 sends 25 to the pumps and calls the listener with 25 and NETWORK. The request for 50 changes neither value nor source, so neither the pumps nor the listener is called, but the getters return 25 and NETWORK, and the caller can explain why 50 is not in force. A later request for 20 sends 20 to the pumps and reports 20 and USER.

Calling a new listener straight away matters because the section may already have moved away from its starting limit by the time anyone subscribes. Without that first call, every subscriber would have to read the getters as well and worry about the gap between the two steps. The price is that a subscriber must be ready to be called during registration, and the comment on the method says so.

Order of initialisation deserves care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block deals with network updates. If a first limit comes in while that block runs, which is probably possible, the source and the listener list must already exist. Placed below the block, the source initialiser would also overwrite a NETWORK result with USER. Both new properties therefore go above it, next to the limits they belong to.

Listeners may act on what they hear. One might register another listener, so I iterate over a copy of the list. One might lower the user limit, which re-enters updatePressureLimit; by then the applied limit and its source are already stored, so the nested call starts from consistent state. I read the properties afresh for each listener, so those later in the outer pass get the newest pair, perhaps twice, and never an outdated one. A listener that throws passes its exception on to the caller of setPressureLimit, but only after the pumps have their limit.

The pump side stays as it is: the same exact double comparison guards the same call with the same argument, and the applied limit is still stored only after that call returns. Existing callers are unaffected. RunInstrument stops the pumps through stopPumping, and the code that builds the section needs no new argument. I leave out a way to unregister, since listeners here probably live as long as the instrument. Threading also stays as it is: the limits have no locking today, so if network updates arrive on another thread, that still has to be checked.

Tests should pin the sequence above with a mocked pumpsManager: the immediate first call, a network drop, a raised request that stays silent, and a request below the network limit. The most valuable case is the tie, where lowering the request from 50 to 25 must notify with USER and make no further pump call. The reverse belongs beside it: raising the request from 25 back to 50 must report NETWORK, again without touching the pumps. One more test should register a listener from inside a listener and check that both receive the current state.

@@ -1,7 +1,8 @@
 /*
  * Puts the pump manager, the sensor managers and the sample injector behind one Pausable. Keeps
  * the pressure limit set by the user separate from the limit reported by the flow network, and
- * sends the lower of the two to the pumps only when it changes. Sensors start before the pumps and
+ * sends the lower of the two to the pumps only when it changes. Tells its listeners which limit is
+ * in force and whether the user or the flow network set it. Sensors start before the pumps and
  * stop after them. Injector moves run inside PauseManager.whilePaused.
  */
 package com.talrevan.arista.run.instrument.pumps
@@ -20,12 +21,30 @@
     private val sensorManagers: List<SensorManager<*>>
 ) : Pausable() {
     /**
+     * Says which of the two limits the pumps are held to.
+     */
+    enum class PressureLimitSource {
+        /** The user limit, or the limit the pumps were set up with. Also used when both are equal. */
+        USER,
+
+        /** The flow network limit, because it is lower than the user limit. */
+        NETWORK
+    }
+
+    /**
      * The user limit and the applied one start as the limit the pumps were set up with; MAX_VALUE
      * means no network limit until the flow network gives one.
      */
     private var specifiedPressureLimitMegaPascals = pumpsManager.getPressureLimit()
     private var actualPressureLimitMegaPascals = specifiedPressureLimitMegaPascals
     private var networkPressureLimitMegaPascals = Double.MAX_VALUE
+
+    /**
+     * With no network limit yet, the user limit is the one in force. Both properties stand above the
+     * init block because a network limit may arrive while that block runs.
+     */
+    private var actualPressureLimitSource = PressureLimitSource.USER
+    private val pressureLimitListeners = mutableListOf<(Double, PressureLimitSource) -> Unit>()
 
     init {
         // Each network update replaces the previous network limit; older values are not combined
@@ -36,15 +55,35 @@
         }
     }
 
+    /**
+     * Calls the listener at once with the limit in force and its source, then again whenever either
+     * of them changes.
+     */
+    open fun registerPressureLimitListener(listener: (Double, PressureLimitSource) -> Unit) {
+        pressureLimitListeners.add(listener)
+        listener(actualPressureLimitMegaPascals, actualPressureLimitSource)
+    }
+
     open fun setFlowRate(flowRateMillilitersPerMinute: Double) {
         pumpsManager.setFlowRate(flowRateMillilitersPerMinute)
     }
 
     open fun setPressureLimit(pressureLimitMegaPascals: Double) {
         // Stores the user limit instead of applying it directly, so a lower network limit still
-        // wins.
+        // wins. In that case getPressureLimitSource gives NETWORK.
         specifiedPressureLimitMegaPascals = pressureLimitMegaPascals
         updatePressureLimit()
+    }
+
+    /**
+     * Gives the limit in force, which is below the user limit while the network holds it down.
+     */
+    open fun getPressureLimit(): Double {
+        return actualPressureLimitMegaPascals
+    }
+
+    open fun getPressureLimitSource(): PressureLimitSource {
+        return actualPressureLimitSource
     }
 
     open fun setPercentB(percent: Double) {
@@ -93,13 +132,33 @@
 
     private fun updatePressureLimit() {
         // Example: a user limit of 40 and a network limit of 25 send 25 to the pumps. Raising the
-        // user limit to 50 still gives 25, so no call is made.
+        // user limit to 50 still gives 25, so neither the pumps nor the listeners are called.
         val minPressureLimitMegaPascals = minOf(networkPressureLimitMegaPascals, specifiedPressureLimitMegaPascals)
+        val newSource = if (networkPressureLimitMegaPascals < specifiedPressureLimitMegaPascals) {
+            PressureLimitSource.NETWORK
+        } else {
+            PressureLimitSource.USER
+        }
         // Exact double comparison: a call reaches pumpsManager, and so the driver and state, only
         // when the lower limit actually changes.
-        if (actualPressureLimitMegaPascals != minPressureLimitMegaPascals) {
+        val limitChanged = actualPressureLimitMegaPascals != minPressureLimitMegaPascals
+        if (limitChanged) {
             pumpsManager.setPressureLimit(minPressureLimitMegaPascals)
             actualPressureLimitMegaPascals = minPressureLimitMegaPascals
         }
+        // The source can change alone: lowering the user limit from 50 to a network limit of 25
+        // keeps 25 but makes it the user's.
+        if (limitChanged || actualPressureLimitSource != newSource) {
+            actualPressureLimitSource = newSource
+            notifyPressureLimitListeners()
+        }
+    }
+
+    private fun notifyPressureLimitListeners() {
+        // Iterates over a copy so a listener may register another one. Reads the properties for
+        // each call, so a limit changed by one listener reaches the next ones up to date.
+        pressureLimitListeners.toList().forEach {
+            it(actualPressureLimitMegaPascals, actualPressureLimitSource)
+        }
     }
 }
